The logic that brings up a tab and hands it a query is written out twice, once when a tab is opened directly and once when a deferred request is replayed during adapter restore. The check that only a non-empty query goes to a BaseFragment2 through showErrorMessage is copied word for word in both places. The two copies can drift apart, so a change to how queries reach a tab must be made twice. Tab instantiation also repeats the adjustor wrapping and returns its result in a roundabout way. Observable behaviour must stay exactly as it is.

Two paths end in the same place. openTab looks at the adapter's current fragment. If there is none, it stores the request in pendingFragmentClass and pendingQuery and returns. Otherwise it keeps the current fragment when that fragment is already an instance of the requested class, and asks the adapter's createFragment for the class when it is not. restoreAdapterState takes the pending class and query, clears both fields, and, if a class was pending, calls createFragment for it. Both paths then run the same three-line block: if the fragment is a BaseFragment2 and the query is neither null nor empty, showErrorMessage receives the query.

Both copies of that block test the same conditions in the same order, so they agree today. The risk is that someone changes how a query reaches a tab, perhaps trimming it or accepting a second fragment type, edits one copy and misses the other. The deferred path runs rarely, only when openTab is called before the adapter has a current fragment. A divergence there would go unnoticed for a long time.

I want one private helper that decides which fragment receives the request and then passes the query, and a second small helper that does only the query hand-off. The first, showTab, takes the current fragment, the requested class and the query. It uses fragmentClass.isInstance on the current fragment: when that returns true the current fragment is kept, and otherwise createFragment supplies one. The second, deliverQuery, holds the instanceof BaseFragment2 check and the null and length test. It can be static, because it touches no instance state.

The useful detail is that Class.isInstance(null) returns false. restoreAdapterState can therefore call showTab with null as the current fragment, and the helper always reaches createFragment on that path. That is exactly what the restore path does now: it never looks at the current fragment and always asks the adapter. I deliberately do not pass getAdapter().getCurrentFragment() from the restore path. That would let restore reuse an existing fragment of the right class, which is a different behaviour, and I do not want this refactor to carry it. Passing null keeps the old result without adding a special case inside the helper.

The other design the code suggests is to fold the pending handling into the helper as well, so that showTab stores the request itself when there is no current fragment. I reject that. The restore path must never store a pending request again, because it has just cleared the fields, and null there means "create one", not "defer". Keeping the deferral in openTab leaves the helper with one clear meaning for a null argument. The field comment promising that restoreAdapterState reads the pending fields once and resets them stays true, because the read-and-clear lines do not move.

The openTab switch that maps BackupEntry to a class also stays as it is. DOCUMENT and INTERNAL map to HelpFragment2 and InternalFragment, and every other entry returns early. That mapping is not duplicated anywhere in the tab-opening logic, so moving it would not remove any repetition.

instantiate has a smaller case of the same problem. Each branch builds its own fragment and wraps it with ViewAdjustorKt.withAdjustor using the same params. After the branches, an if checks instance != null and then returns (T)instance, otherwise null. Casting null to T already yields null, so that tail returns nothing the cast alone would not. I will have the branches produce only the bare fragment, let an unknown class return null straight from the else branch, and apply withAdjustor once on the way out.

The params line stays first, so DialogHelper.createInsetsLayout is still called for every class, including the ones that end up as null. I keep that order because I have not confirmed that building the params has no side effect, and keeping it costs nothing. If withAdjustor returns null, the result is still null, as before. The comment above instantiate says both tab types get the same params attached with withAdjustor and any other class gets null, and that stays accurate.

The one thing to check in instantiate is typing. withAdjustor is currently called with a HelpFragment2 and with an InternalFragment, and both results are assigned to a Fragment local. That suggests it accepts any Fragment and returns one, probably through a type parameter bounded by Fragment. Passing the Fragment-typed local should therefore compile, but the signature still has to be confirmed.

Here are two concrete cases. First, openTab(DOCUMENT, "abc") while an InternalFragment is current. Today fragmentClass is HelpFragment2.class, isInstance is false, createFragment(HelpFragment2.class) is called, and showErrorMessage("abc") runs if the result is a BaseFragment2. With the helper, showTab receives the InternalFragment, isInstance is false, the same createFragment call happens, and deliverQuery makes the same showErrorMessage("abc") call. Second, openTab(INTERNAL, "") while an InternalFragment is current. Today nothing is created and the empty query is dropped by the length check. Afterwards isInstance is true, the current fragment is kept, and deliverQuery drops the empty string in the same way.

For the restore path, take a pending InternalFragment.class with pendingQuery "x". Today both fields are cleared, createFragment(InternalFragment.class) runs, "x" is shown, and the method returns without calling super. Afterwards the fields are cleared in the same lines, showTab(null, InternalFragment.class, "x") reaches createFragment because isInstance(null) is false, "x" is shown, and the return that skips super.restoreAdapterState stays in place. With nothing pending, both versions fall through to the superclass.

The helpers go just before onNavigationClick, with the other non-override members at the end of the class. Neither is public, so nothing outside the class can come to depend on them. openTab and restoreAdapterState keep their signatures and their @Override annotations, so the TabsHost contract and the superclass hook see no difference.

A test should pin down the four reachable combinations. One is openTab with a matching current fragment: no createFragment call, and the query delivered. Another is openTab with a different current fragment: one createFragment call for the requested class. The third is openTab with no current fragment: the pending fields are filled and nothing is created. The fourth is a following restoreAdapterState: createFragment is called even if a matching fragment is current, the query is delivered, the fields end up null, and a second restore reaches the superclass. An empty query and a null query should each produce no showErrorMessage call on either path. For instantiate, HelpFragment2.class and InternalFragment.class should each yield an adjusted instance of the right type, and any other Fragment class should yield null.

I am not adding any new calls or imports. Everything the helpers use, namely getAdapter, createFragment, isInstance, showErrorMessage and the BaseFragment2 type, is already called in the same way in this class.

@@ -77,14 +77,7 @@
          this.pendingQuery = query;
          return;
       }
-      // When another tab is current, the adapter's createFragment is asked for the requested
-      // class, and the query is then passed to that instance.
-      if (!fragmentClass.isInstance(fragment)) {
-         fragment = this.getAdapter().createFragment(fragmentClass);
-      }
-      if (fragment instanceof BaseFragment2 && query != null && query.length() != 0) {
-         ((BaseFragment2)fragment).showErrorMessage(query);
-      }
+      this.showTab(fragment, fragmentClass, query);
    }
 
    @Override
@@ -136,17 +129,14 @@
       ViewParcelable params = DialogHelper.createInsetsLayout(BaseFragment2.ARG_KEY);
       Fragment instance;
       if (Objects2.isAssignable(fragment, HelpFragment2.class)) {
-         instance = ViewAdjustorKt.withAdjustor(new HelpFragment2(), params);
+         instance = new HelpFragment2();
       } else if (Objects2.isAssignable(fragment, InternalFragment.class)) {
-         instance = ViewAdjustorKt.withAdjustor(new InternalFragment(), params);
+         instance = new InternalFragment();
       } else {
-         instance = null;
-      }
-
-      if (instance != null) {
-         return (T)instance;
-      }
-      return null;
+         return null;
+      }
+
+      return (T)ViewAdjustorKt.withAdjustor(instance, params);
    }
 
    @Override
@@ -172,10 +162,8 @@
       this.pendingFragmentClass = null;
       this.pendingQuery = null;
       if (cls != null) {
-         Fragment fragment = this.getAdapter().createFragment(cls);
-         if (fragment instanceof BaseFragment2 && query != null && query.length() != 0) {
-            ((BaseFragment2)fragment).showErrorMessage(query);
-         }
+         // No current fragment is passed, so the adapter's createFragment is always asked.
+         this.showTab(null, cls, query);
          return;
       }
       super.restoreAdapterState(state);
@@ -192,6 +180,29 @@
       return null;
    }
 
+   /**
+    * Brings up the tab for fragmentClass and passes query to it. The current fragment is reused
+    * when it is already of that class; otherwise, including when current is null, the adapter's
+    * createFragment is asked for the requested class.
+    */
+   private void showTab(Fragment current, Class<? extends Fragment> fragmentClass, String query) {
+      Fragment fragment = current;
+      if (!fragmentClass.isInstance(fragment)) {
+         fragment = this.getAdapter().createFragment(fragmentClass);
+      }
+      deliverQuery(fragment, query);
+   }
+
+   /**
+    * Passes a non-empty query to the fragment through showErrorMessage; a fragment that is not a
+    * BaseFragment2, and a null or empty query, are ignored.
+    */
+   private static void deliverQuery(Fragment fragment, String query) {
+      if (fragment instanceof BaseFragment2 && query != null && query.length() != 0) {
+         ((BaseFragment2)fragment).showErrorMessage(query);
+      }
+   }
+
    public static void onNavigationClick(MainTabsFragment fragment, View view) {
       Activity activity = fragment.getActivity();
       if (activity != null) {
